Changing the ACL owner, or the default ACL owner, of a single object through the batch service means building a one-element set just to call the set-based methods. This happens often, for example when reassigning ownership of one folder. Please let callers pass the single object directly. The result and behaviour should be exactly the same as passing that object alone in a set, and existing implementations must keep compiling unchanged.

Ownership changes in this interface go through updateAclOwner and updateDefaultAclOwner. Both take a Set of securables, a String id, the new AclUser owner and an includeParent flag. The implementation calls that String previousOwner. The search service calls updateAclOwner with groups of objects keyed by their previous owner, so the set form fits that use. When only one object needs a new owner, though, every caller has to wrap it in a set first. Nothing in the interface helps with the one-object case, even though it is probably the most common interactive one.

I want an overload of each method that takes a single AclSecurable or DefaultAclSecurable. Adding plain abstract methods would force BatchAclServiceImpl and any other implementation or mock to grow new methods. That is not the point. I will make them default methods that wrap the object with Collections.singleton and forward to the existing set-based method. The single-object case then cannot drift from the batch case: same token or null, same ownership logic, same handling of includeParent. Collections.singleton(object) has type Set<AclSecurable>, which matches Set<? extends AclSecurable>, and likewise for the default ACL type. The change needs a java.util.Collections import, and it assumes the module already compiles at Java 8 level or later. That is probably so, but it still has to be checked.

I keep the method names as overloads rather than inventing new names, because they read naturally next to the set versions. The existing calls pass variables typed as sets, so they keep resolving to the set method. A bare null literal as the first argument would become ambiguous, but no reasonable caller passes null there. The one-object form does not add any null handling of its own. Collections.singleton(null) yields a set containing null, which is what a caller gets today by wrapping null themselves, so behaviour is identical.

As an example, take one folder whose previous owner id is "u1" and a new owner user X. Today the caller writes updateAclOwner(Collections.singleton(folder), "u1", X, false) and gets back whatever token the implementation produces. With the new method the caller writes updateAclOwner(folder, "u1", X, false). That becomes exactly the first call and returns the same token, or null when run as the system user. The same holds for updateDefaultAclOwner with a default-ACL securable and includeParent true: the flag passes through untouched.

A test should mock BatchAclService with default methods left real. It should call each single-object overload and verify that the set-based method receives a set of size one containing exactly that object, along with the same id, owner and includeParent value. It should also verify that the returned token is the mock's token. The javadoc of the new methods states this equivalence so it does not surprise readers.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.lsaf.svcs.core.action.client.ActionStatusToken;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +67,32 @@
 	 * @return An <code>ActionStatusToken</code> (or null when performed as the system user) for the batched operation
 	 */
 	ActionStatusToken updateDefaultAclOwner(Set<? extends DefaultAclSecurable> parents, String id, AclUser owner, boolean includeParent);
+
+	/**
+	 * Update the Acl owner of a single object. Same as calling the Set based variant with a set holding only this object.
+	 * 
+	 * @param object the object of which to change Acl owner
+	 * @param id follow by type identifier
+	 * @param owner new owner
+	 * @param includeParent true to also change parent acl, which is always done with parent = false
+	 * @return An <code>ActionStatusToken</code> (or null when performed as the system user) for the batched operation
+	 */
+	default ActionStatusToken updateAclOwner(AclSecurable object, String id, AclUser owner, boolean includeParent) {
+		return updateAclOwner(Collections.singleton(object), id, owner, includeParent);
+	}
+
+	/**
+	 * Update the DefaultAcl owner of a single object. Same as calling the Set based variant with a set holding only this object.
+	 * 
+	 * @param object the object of which to change DefaultAcl owner
+	 * @param id follow by type identifier
+	 * @param owner new owner
+	 * @param includeParent true to also change parent Default acl
+	 * @return An <code>ActionStatusToken</code> (or null when performed as the system user) for the batched operation
+	 */
+	default ActionStatusToken updateDefaultAclOwner(DefaultAclSecurable object, String id, AclUser owner, boolean includeParent) {
+		return updateDefaultAclOwner(Collections.singleton(object), id, owner, includeParent);
+	}
 	
 	/**
 	 * Update the permissions for the specified AclPrincipal for the parent object (objectIdentity)
